When a call is cancelled just as its response arrives, the callback still hands the response to a coroutine that has stopped waiting. Nobody reads or closes that response, so its body and connection leak. Such late responses should be released.

Today onResponse always casts source to a Continuation and calls resumeWith with the Response, whatever state the call is in. onFailure already checks call.isCanceled() and stays quiet for a cancelled call. onResponse has no matching check. Mode 1 of the same class cancels the stored Call, probably when the waiting coroutine is cancelled. That leaves a race: the coroutine goes away, the call is cancelled, and a response that was already on its way still arrives. A cancellable continuation that has been cancelled probably drops the resume value. The Response then ends up with no owner, its body is never closed, and OkHttp cannot reuse the connection.

The fix belongs in onResponse and should mirror onFailure. If call.isCanceled() is true, close the response and return without resuming. Otherwise resume exactly as now. I thought about closing the response only when resumeWith turns out to be ignored, but the plain Continuation interface used here gives no way to tell. The cancellation flag is the signal the file already trusts in onFailure, so both callbacks will now treat a cancelled call the same way.

A call cancelled from somewhere other than mode 1 leaves the continuation unresumed in both callbacks. onFailure already behaves that way, so this is consistent and no new hang appears. Response.close() needs a body. Responses delivered to an OkHttp Callback normally carry one, so that should hold. The header comment describes the Callback behaviour and has to say that a late response is closed. A test should cancel the call before delivering a response, then check that the continuation never sees a value and that the response is closed. A second test should check that an active call still resumes with the very same Response object.

For example, mode 1 cancels a call while the server's 200 reply is in flight, and onResponse fires. Under the present lines resumeWith(response) runs and the response stays open. Under the new lines isCanceled() is true, so response.close() runs and resumeWith is never called. For a call that was never cancelled, both versions resume with the response unchanged.

@@ -4,7 +4,8 @@
  * Mode 1 cancels the stored OkHttp Call and ignores any error that cancelling raises. Other modes
  * remove the stored Continuation from a PendingRequests list while holding its lock. As an OkHttp
  * Callback, the class resumes the Continuation in source with the Response, or with the
- * IOException when the call was not cancelled.
+ * IOException, when the call was not cancelled. A Response that arrives for a call that was
+ * already cancelled is closed instead, so its body and connection are released.
  */
 package app.ui2;
 
@@ -71,6 +72,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A response that arrives after the call was cancelled is closed instead of being handed
+        // to a coroutine that no longer waits for it, matching how onFailure skips cancelled
+        // calls.
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
         Continuation continuation = (Continuation) this.source;
         // Passing the Response directly to resumeWith resumes the coroutine with a successful
         // result.
